On the main screen, a single failed camera request makes a facility look as if it has no cameras, so its video widget is switched off until the next refresh. A brief network fault should not do that. Ask once more after a short pause before settling on no cameras. A real answer, even an empty one, stays final, and a cancelled refresh should stop instead of carrying on.

The video branch makes one call to getCamerasCount inside runCatching and turns everything that goes wrong into an empty list. The next line derives isEnableByOwner from cameras.isNotEmpty(), and isWidgetEnabled in turn requires isEnableByOwner. One dropped connection therefore has the same effect as a facility that truly has no cameras, and the user loses the widget for that refresh. The cause is that a failed request and an empty answer collapse into the same value before anything looks at the difference.

I want to keep that difference just long enough to ask again. An exception or a null body counts as no answer and earns a second attempt; a body that did arrive is an answer, whatever its result holds. A null or empty result inside a body therefore still gives an empty list after one request, so a facility without cameras costs no extra call or wait. Reusing cameras from the previously posted list is the other option, but that list may belong to another facility, so a fresh request is safer. The null body case probably includes error statuses that will not change on a second try; one wasted request there seems an acceptable price for covering temporary server errors too.

Take a first request that throws and a second that would return ["3","7"]. Today cameras is [] and both isEnableByOwner and isWidgetEnabled are false. With the retry, cameras becomes [3, 7], isEnableByOwner is true, and the user's own widget setting decides the rest. If the first body carries ["3","x"], the outcome is [3] from a single request, exactly as now, because the toIntOrNull filtering is kept.

The widgets are posted only once they are all filled in, so every extra attempt holds back the whole list. That is why I stop at two attempts with a 500 ms pause: when both fail, the list arrives later by that pause plus the second request, and cameras ends up empty as it does today. Cancellation needs care as well. runCatching also swallows CancellationException, so a cancelled refresh currently treats it as no cameras and moves on. Retrying on top of that would be wrong, so I rethrow it and let update end there; any other Throwable is still absorbed. The constructor and the signature of update stay as they are, so the existing call in MainRepositoryImpl, which passes three arguments and a scope, still compiles.

Tests should pin down four things with a fake api: a throw followed by a good body yields the parsed cameras after two calls; a body with an empty result leads to exactly one call; two failures yield an empty list and the widgets are still posted; and a CancellationException from the request leaves update without a second call. Virtual time in the coroutine test tools keeps the pause from slowing any of them.

@@ -15,9 +15,11 @@
 import com.jalbemex.office.domain.model.FacilityInfo
 import com.jalbemex.office.utils.extensions.getBalance
 import com.jalbemex.office.utils.extensions.orFalse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 internal class ActualFacilityControlsUpdater(
     private val balanceDef: Deferred<Balance?>,
@@ -83,10 +85,8 @@
                     controls.isEnableByOwner = !isAblUser
                 }
                 is FacilityControls.ControlVideo -> {
-                    // Any exception, null body or null result gives an empty list. Entries that
-                    // don't parse as Int are dropped, e.g. ["3","x"] becomes [3].
-                    controls.cameras = runCatching { repository.api.getCamerasCount(CameraDtoRequest(facility.rid)).body()?.result }
-                        .getOrNull().orEmpty().mapNotNull { it.toIntOrNull() }
+                    // A failed request is tried again before the list is taken as empty.
+                    controls.cameras = requestCameras()
                     controls.isEnableByOwner = controls.cameras.isNotEmpty()
                     // Shown where there are cameras, unless the user took it off Main in the widget settings.
                     controls.isWidgetEnabled = controls.isEnableByOwner && repository.getList("${repository.objectId}_WIDGETS")
@@ -106,4 +106,31 @@
         // the ones posted.
         repository._widgets.postValue(controlsList)
     }
+
+    // An exception or a null body counts as a failed request and is retried after a short pause;
+    // when every attempt fails the list is empty. A body that arrived is final, even if its result
+    // is null or empty. Entries that don't parse as Int are dropped, e.g. ["3","x"] becomes [3].
+    private suspend fun requestCameras(): List<Int> {
+        repeat(CAMERAS_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(CAMERAS_RETRY_DELAY_MS)
+            val body = try {
+                repository.api.getCamerasCount(CameraDtoRequest(facility.rid)).body()
+            } catch (e: CancellationException) {
+                // A cancelled update must stop here, not ask again.
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            if (body != null) {
+                return body.result.orEmpty().mapNotNull { it.toIntOrNull() }
+            }
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        // The widget list is posted only after the cameras are known, so both values stay small.
+        const val CAMERAS_ATTEMPTS = 2
+        const val CAMERAS_RETRY_DELAY_MS = 500L
+    }
 }
